One dropped connection does too much damage in the booking city picker. If turning the device's position into an address fails, the error ends the whole state stream, and city search stops responding along with it. A search hit by a brief network failure goes straight to an error, although trying again a moment later would often work.

Connection failures in both places should be retried a few times with growing pauses, with the search staying in its loading state meanwhile. Other search failures should still show immediately. An address lookup that finally fails should simply give no nearby city, and a newer location should always win over an older one.

The picker's state comes from one merged stream: city search, nearby location and the error acknowledgement all feed the same Observable.merge. In RxJava an error from any merged source terminates the result and unsubscribes the other sources. Each branch therefore has to deal with its own failures, or it takes its neighbours down with it.

The search branch already does this. Its onErrorReturn sits inside the switchMap, so a failed request becomes CitiesError and the outer stream goes on to later queries. The address branch does not. It flat-maps each location into mGeoCoderWrapper.fromLocation and maps the first address to a NearbyCityLoaded, with no error operator anywhere in the chain. An error from the geocoder, or an exception from City.fromAddress, travels straight out through the merge.

That is a poor trade, because reverse geocoding on Android commonly needs the network and reports trouble as an IOException. BookLocationInteractor calls cityInteractor.onNearby(), so a lookup probably runs in ordinary booking use, and not only when somebody is already searching. One bad moment there costs the user the search field as well.

The search branch has a milder form of the same problem. It survives a failure, but it makes a single attempt and then reports CitiesError. For a connection that drops for half a second, that puts an error in front of the user where a short wait would have produced results. The only way out is to send the query again.

I want one retry policy for both calls, because the cause and the cure are the same. A small private helper takes a function that makes the request and wraps it in Observable.defer, so that each attempt calls the repository or the geocoder anew. Resubscribing to an observable obtained once would be enough for a cold source, but it would replay the old failure if either dependency hands back something cached. I have not checked which they do, and defer makes the question irrelevant.

The policy is three attempts in total, with 500 ms before the second and 1000 ms before the third. The user thus waits at most 1500 ms extra, on top of the attempts themselves, before seeing a final error. RxJava's plain retry(count) would be shorter to write, but it repeats immediately, and three attempts within a few milliseconds tend to hit the same outage. That is why I use retryWhen with a timer.

retryWhen has a trap worth avoiding. If the notification stream completes, the result completes too, and the failure silently disappears. I number the failures by zipping them with a range from 1 to MAX_ATTEMPTS, so the third failure still gets a number, and waitBeforeRetry answers it with Observable.error carrying the same throwable. A range of only two numbers would end an unsuccessful search without any CitiesError, leaving the picker loading forever.

Not every failure deserves another try. A rejected request or a programming mistake gives the same answer three times, and waiting would only delay the message. I retry only when an IOException is the failure itself or stands somewhere in its chain of causes. The chain matters because Rx code often wraps checked exceptions in a RuntimeException, and the geocoder wrapper may well do that. Anything else goes through on the first attempt, so the search reports it as promptly as it does now.

Threads need a little care. After a wait, retryWhen starts the next attempt on whichever thread delivers the timer's value, and the default for a timer is the computation scheduler, which is the wrong place for blocking network or geocoder work. I give the timer Schedulers.io() instead. The search keeps its subscribeOn(Schedulers.io()) for the first attempt. For the address lookup I add no subscribeOn, so its first attempt still starts on the same thread as before and only the repeats are moved.

Take the query "Bern" where the first attempt fails with an IOException and the second succeeds. Under the present lines the branch emits CitiesLoading and then CitiesError, and it stops there until another query arrives. Under the new lines it emits CitiesLoading, waits 500 ms, asks again and emits CitiesLoaded. CitiesLoading appears only once, because startWith stays downstream of the retries. If all three attempts fail, the sequence is CitiesLoading and then a single CitiesError holding the last failure.

Now take a location whose lookup throws an IOException every time, followed by a search for "Bern". Today the lookup error ends the merged stream, so the later query produces nothing at all. With the change the lookup is tried three times and then resumes with an empty observable, and the search for "Bern" still gives CitiesLoading and its result. I considered emitting NearbyLocationError for the lost lookup, but that class is built from the error carried by the nearby state, and I cannot assume it accepts an arbitrary throwable. Emitting CitiesError would be worse, since it would blame a search that nobody made. An empty address list already yields no nearby city, and a failed lookup can reasonably end the same way.

Retries also make ordering matter more for locations. With flatMap, a lookup for an old position could wait 1500 ms and then overwrite the city of a newer position that resolved at once. I therefore switch to the latest location, which drops the older lookup together with its pending timer. The search already works this way through its own switchMap, so a new query also cancels any retry the previous one has waiting. One case I accept: a nearby state without a location does not cancel a running lookup, because such states are filtered out before that point, just as they are today.

The filter, the first-address selection and the City.fromAddress mapping move inside the switched observable, ahead of the error fallback. That way an address which cannot be converted is contained as well, although it is not fetched again, since it comes after the retries. The constructor and the public methods keep their signatures, so the generated factory and the existing onNearby call compile as they are. The comments on the search and the lookup have to describe the new behaviour, because the old wording speaks of a single request.

Tests should pin down a few things. A search that fails once with an IOException must end in CitiesLoaded after exactly one CitiesLoading, and one that always fails must call the repository three times and emit one CitiesError. An IllegalStateException must produce CitiesError after one call, while a RuntimeException caused by an IOException must be retried. On the nearby side, a lookup that always fails must leave a later search working, and a second location arriving during the first one's wait must be the only one to produce a city. Since the timer uses the io scheduler, such tests probably need a scheduler hook to avoid real waiting.

@@ -6,6 +6,10 @@
  * location, and the result comes back through that interactor's own state stream. A PublishSubject
  * drops values sent while nothing is subscribed, so stateObservable must be subscribed before
  * input arrives.
+ *
+ * City searches and nearby address lookups are both repeated after a connection failure, see
+ * requestWithRetries. Neither failure ends the state stream: a search that still fails becomes
+ * CitiesError, and a lookup that still fails emits nothing.
  */
 package com.elsalia.app.ui.book.city;
 
@@ -27,11 +31,13 @@
 import com.elsalia.app.util.ObjectsCompat;
 import com.elsalia.app.util.model.City;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -47,6 +53,16 @@
      * closer together than this collapse into the last one.
      */
     private static final int SEARCH_DEBOUNCE_IN_MS = 50;
+    /**
+     * A search or address lookup is attempted at most this many times, the first attempt included,
+     * before a connection failure counts as final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before the second attempt, in milliseconds. Each further wait is twice as long as
+     * the one before it.
+     */
+    private static final int FIRST_RETRY_DELAY_IN_MS = 500;
 
     private final SearchRepo mSearchRepo;
     private final NearbyLocationInteractor mNearbyLocationInteractor;
@@ -65,7 +81,8 @@
 
     public Observable<OpenBookingCityState> stateObservable() {
         // scan first emits OpenBookingCityState.intialState() on subscription. After that it emits
-        // one reduced state for each partial state from any branch.
+        // one reduced state for each partial state from any branch. An error from one branch would
+        // end all of them, so citySearch and cityLocation deal with failed requests themselves.
         return Observable.merge(
             citySearch(),
             nearbyLocation(),
@@ -76,11 +93,13 @@
     protected Observable<PartialState<OpenBookingCityState>> citySearch() {
         // Example: typing "Be" and then "Ber" 20 ms apart searches only "Ber". If "Bern" then
         // arrives while that request runs, switchMap drops the older request and its results never
-        // reach the state. Each request emits CitiesLoading first, and onErrorReturn turns a
-        // failure into CitiesError so the outer stream keeps serving later queries.
+        // reach the state, nor do any retries it still has pending. Each query emits CitiesLoading
+        // once, so the state stays loading between attempts. onErrorReturn sits after the retries
+        // and turns only the final failure into CitiesError, so the outer stream keeps serving
+        // later queries.
         return mCitySearch
             .debounce(SEARCH_DEBOUNCE_IN_MS, TimeUnit.MILLISECONDS)
-            .switchMap(search -> mSearchRepo.legacySearchCity(search, CITY_PAGE)
+            .switchMap(search -> requestWithRetries(() -> mSearchRepo.legacySearchCity(search, CITY_PAGE))
                 .subscribeOn(Schedulers.io())
                 .<PartialState<OpenBookingCityState>>map(CitiesLoaded::new)
                 .startWith(new CitiesLoading())
@@ -106,16 +125,23 @@
 
     /**
      * Only the first geocoder address is used; an empty list is skipped and emits no nearby city.
+     * A lookup that fails for good is skipped in the same way. A newer location replaces the
+     * lookup of an older one, pending retries included, so a late answer never overwrites a more
+     * recent city.
      */
     @NonNull
     private Observable<PartialState<OpenBookingCityState>> cityLocation(Observable<NearbyLocationState> nearby) {
         return nearby
             .filter(s -> s.location() != null)
             .map(NearbyLocationState::location)
-            .flatMap(latLon -> mGeoCoderWrapper.fromLocation(latLon.lat(), latLon.lon(), 1))
-            .filter(list -> !list.isEmpty())
-            .map(list -> list.get(0))
-            .map(address -> (PartialState<OpenBookingCityState>) new NearbyCityLoaded(City.fromAddress(address)));
+            .switchMap(latLon -> requestWithRetries(
+                () -> mGeoCoderWrapper.fromLocation(latLon.lat(), latLon.lon(), 1))
+                .filter(list -> !list.isEmpty())
+                .map(list -> list.get(0))
+                .<PartialState<OpenBookingCityState>>map(
+                    address -> new NearbyCityLoaded(City.fromAddress(address)))
+                .onErrorResumeNext(Observable.empty())
+            );
     }
 
     @NonNull
@@ -127,6 +153,49 @@
             .map(s -> new NearbyLocationError(s.error()));
     }
 
+    /**
+     * Runs the request and repeats it after a connection failure, up to MAX_ATTEMPTS attempts in
+     * total. Every attempt calls request again. The failure that ends the attempts is passed on
+     * unchanged.
+     */
+    @NonNull
+    private static <T> Observable<T> requestWithRetries(Func0<Observable<T>> request) {
+        // zipWith numbers the failures from 1. The range covers the last attempt too, so its
+        // failure still reaches waitBeforeRetry and comes back as an error. With a shorter range
+        // the result would just complete and the failure would be lost.
+        return Observable.defer(request)
+            .retryWhen(failures -> failures
+                .zipWith(Observable.range(1, MAX_ATTEMPTS), CityInteractor::waitBeforeRetry)
+                .flatMap(delay -> delay)
+            );
+    }
+
+    /**
+     * Emits once when the next attempt may start, or fails at once with the given failure when
+     * there is to be no further attempt.
+     */
+    @NonNull
+    private static Observable<Long> waitBeforeRetry(Throwable failure, int failedAttempts) {
+        if (failedAttempts >= MAX_ATTEMPTS || !isConnectionFailure(failure)) {
+            return Observable.error(failure);
+        }
+        // The next attempt starts on the thread the timer emits on, hence the io scheduler.
+        final long delayInMs = (long) FIRST_RETRY_DELAY_IN_MS << (failedAttempts - 1);
+        return Observable.timer(delayInMs, TimeUnit.MILLISECONDS, Schedulers.io());
+    }
+
+    /**
+     * An IOException may arrive wrapped in another exception, so the causes are searched as well.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onNearby() {
         mNearbyLocationInteractor.onRequestNearbyLocation();
     }
